A host screen that embeds the feed ad hears when the ad becomes visible and when the user dismisses it, but never hears that no ad is coming. A load error or an empty result is only logged, and an ad that is not express, or that fails to render, ends in silence. The screen therefore cannot collapse the reserved space or show other content. Let hosts optionally learn that the request ended without an ad, which of these four cases it was, and the SDK's code and message where there is one. Existing callers must keep working unchanged.

The class tells its host about two moments through onVisibilityChanged today: it gets true once the rendered view is in the container and false when the user dismisses the ad. The optional adCallBack sits beside it in the constructor. Neither is used on the paths where an ad never arrives, so a host that has set aside a slot on its page waits for a signal that does not come.

There are four such paths. In onError the code and message go to AndroidAdLog.e and stop there. In onFeedAdLoad a null or empty list is logged and the method returns. In showFeedAd, an ad whose mediation manager is null or whose isExpress is false falls past both nested conditions and nothing happens. In the render listener, onRenderFail has an empty body, so the msg and code it receives are dropped.

The last two are the worst, because they do not even leave a log line. From the outside, a non-express ad looks exactly like a slow network. These are ordinary outcomes for an ad slot, and this class is the only party that sees them, since it owns both listeners and the decision not to render a non-express ad.

I considered calling onVisibilityChanged(false) on these paths, as the parameter is already there. That would give every present host a call it does not get today, and it would blur two meanings: false now says the user closed the ad. A host might well remember a dismissal and stop asking for ads, which would be wrong after a load error. Extending FeedIsExpressCallBack is the other candidate, but that type lives elsewhere and any implementer would probably have to be touched as well.

So I add one more optional constructor parameter, onAdFailed, a nullable lambda defaulting to null and placed last. It has to be a constructor argument and not a property set later, because loading starts from init; a property assigned after construction could miss a failure delivered early. Being last, it leaves positional calls with eight or nine arguments meaning what they mean now.

Kotlin callers get the default for free once recompiled, but Java callers do not, as default values are not visible to them. Without further care a Java call with nine arguments would stop compiling. Marking the constructor with JvmOverloads keeps that nine-argument form, and also offers the eight-argument one. It costs one annotation and the explicit constructor keyword.

The lambda receives a reason, a nullable code and a nullable message. The reason is a small nested enum with LOAD_ERROR, NO_AD, NOT_EXPRESS and RENDER_FAILED, because a host may want to treat them differently: an empty result may be worth a retry later, while NOT_EXPRESS probably points at how the slot is configured. Code and message are null for NO_AD and NOT_EXPRESS, since the SDK supplies neither there and I do not want to invent numbers that could collide with real ones.

Take onError called with code -1 and a null message. At present the log reads "Ad load failed: -1 - Unknown error" and the host gets nothing. Afterwards the log line is identical and the host also receives LOAD_ERROR, -1 and null. I pass the null through and keep the "Unknown error" wording for the log, so the host can tell a missing message from a real one. Likewise onRenderFail with msg "timeout" and code 106 does nothing now, and will deliver RENDER_FAILED, 106 and "timeout".

In showFeedAd the two nested conditions become one condition with an else branch, so a null manager and a non-express ad are reported together. The detail to watch is the elvis after run: it must still log only when mTTFeedAd is null. If the new branch ended directly in a safe call on the nullable lambda, run could evaluate to null and the "not loaded" message would be logged for an ad that did load. Going through a small helper with a block body, which returns Unit, avoids that trap and keeps the call sites short.

For rendering I ignore a failure once mTTFeedAd is null, the same condition under which the success callback does nothing. The load paths have no such check, so a host may still hear of a load error that lands after it has torn the manager down. I leave that as it is, and the host's lambda should tolerate it. I also leave the container untouched on failure: collapsing the slot is the host's decision, and clearing it here might remove a placeholder the host put there itself.

Two comments need to follow the behaviour. The one on the empty list says it is logged and ignored, which stops being true when a host passes onAdFailed, and the one in showFeedAd should mention that the non-express case is reported. The class description should also introduce the new parameter and say that a dismissal is not a failure, because that is the distinction a host author is most likely to get wrong.

A test should drive the listeners with a fake ad and pin each reason once: an error with a null message, a null list and an empty list, a null mediation manager and one whose isExpress is false, and a render failure. Each should produce exactly one onAdFailed call with the expected code and message, and no onVisibilityChanged call. Two further cases matter: a render failure after the ad is released stays silent, and a manager built without onAdFailed goes through all four paths without throwing. A successful render should still report true and never touch the new lambda.

@@ -27,8 +27,13 @@
 /**
  * Loading starts from init; onVisibilityChanged gets true once the rendered view is added and
  * false when the user dismisses the ad.
+ *
+ * onAdFailed is called when a request ends without an ad view being added: the load fails or
+ * returns nothing, the ad is not an express ad, or rendering fails. The code and message are the
+ * SDK's own and are null where it supplies none. A dismissal by the user is not a failure and is
+ * reported through onVisibilityChanged only.
  */
-class GroFeedAdManager(
+class GroFeedAdManager @JvmOverloads constructor(
     mActivity: Activity,//获取Activity
     feedAdId: String, //信息流FeedID
     flContent:FrameLayout,//Feed广告容器
@@ -37,11 +42,33 @@
     imageWidth: Int,//图片宽
     imageHeight: Int,//图片高
     private val onVisibilityChanged: (Boolean) -> Unit,
-    private val adCallBack: FeedIsExpressCallBack? = null
+    private val adCallBack: FeedIsExpressCallBack? = null,
+    private val onAdFailed: ((
+        reason: FailureReason,//失败原因
+        code: Int?,//SDK错误码
+        message: String?//SDK错误信息
+    ) -> Unit)? = null
 ) :AndroidCsjAdLifecycleImpl{
 
     companion object {
         private const val TAG = "GroFeedAdManager"
+    }
+
+    /**
+     * Why a request ended without an ad view being added to flContent.
+     */
+    enum class FailureReason {
+        /** The SDK reported a load error; its code and message are passed on. */
+        LOAD_ERROR,
+
+        /** The load finished with a null or empty ad list. */
+        NO_AD,
+
+        /** The loaded ad is not an express ad, so it is not rendered here. */
+        NOT_EXPRESS,
+
+        /** The SDK could not render the ad; its code and message are passed on. */
+        RENDER_FAILED
     }
 
     private val mActivity: Activity
@@ -100,18 +127,26 @@
      */
     private fun showFeedAd() {
         // Rendering happens only when the ad has a mediation manager whose isExpress is true;
-        // otherwise nothing is attached to flContent. The elvis branch logs only when mTTFeedAd is
-        // null, because run otherwise returns Unit.
+        // otherwise nothing is attached to flContent and the host is told NOT_EXPRESS. The elvis
+        // branch logs only when mTTFeedAd is null, because run otherwise returns Unit.
         mTTFeedAd?.run {
             uploadDislikeEvent("mediation_dislike_event")
             val mediationNativeManager = mediationManager
-            if (mediationNativeManager!=null){
-                if (mediationNativeManager.isExpress) {
-                    setExpressRenderListener(mExpressAdInteractionListener)
-                    render()
-                }
+            if (mediationNativeManager != null && mediationNativeManager.isExpress) {
+                setExpressRenderListener(mExpressAdInteractionListener)
+                render()
+            } else {
+                notifyAdFailed(FailureReason.NOT_EXPRESS, null, null)
             }
         }?:AndroidAdLog.e(TAG, "广告还未加载")
+    }
+
+    /**
+     * Tells the host that no ad view will be added for this request. flContent is left as it is,
+     * so the host decides what to do with the space.
+     */
+    private fun notifyAdFailed(reason: FailureReason, code: Int?, message: String?) {
+        onAdFailed?.invoke(reason, code, message)
     }
 
 
@@ -119,12 +154,14 @@
         mFeedAdListener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 AndroidAdLog.e(TAG, "Ad load failed: $code - ${message ?: "Unknown error"}" )
+                notifyAdFailed(FailureReason.LOAD_ERROR, code, message)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                // A null or empty list is logged and ignored, leaving flContent unchanged.
+                // A null or empty list is logged and reported as NO_AD, leaving flContent unchanged.
                 if (ads.isNullOrEmpty()) {
                     AndroidAdLog.e(TAG, "Loaded ad list is empty" )
+                    notifyAdFailed(FailureReason.NO_AD, null, null)
                     return
                 }
 
@@ -168,7 +205,11 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                // Like onRenderSuccess, this does nothing once the ad has been released.
+                if (mTTFeedAd == null) {
+                    return
+                }
+                notifyAdFailed(FailureReason.RENDER_FAILED, code, msg)
             }
 
             // The forwarded click carries no view, only the current ad.
